When a great-offer rail has no offers, its horizontal list stays visible and empty, which leaves a blank gap on the home screen. Screens should be able to call setHideWhenEmpty(true) so the list hides while it has no offers and shows again when offers arrive. Current behaviour stays the default.

Today setItems clears `items`, copies in the new offers, or none if the list is null, then calls notifyDataSetChanged and posts the UiTask. The adapter never touches the visibility of `rv`. The only notes about the empty case are the comment in getItemCount saying that with zero offers the rail is empty and the comment in setItems saying that a null list empties the rail. An empty list still takes part in layout, keeping its padding, margins and any space the layout gives it. The adapter already owns `rv` and is the single place where the offers change, so it is the natural place to react when the count drops to zero.

I am making this opt-in rather than always hiding, because some screens may manage the visibility of `rv` themselves, and forcing it to VISIBLE on every refresh would override them. With the option off, setItems never calls setVisibility. That keeps the current caller, which builds the adapter and calls setItems with the widget's media, behaving exactly as before. With the option on, a private helper sets `rv` to GONE when `items` is empty and VISIBLE otherwise. setItems calls it right after notifyDataSetChanged, and the setter calls it when the option is turned on, so the change applies at once.

Turning the option off after it was on has to restore `rv` to VISIBLE. Otherwise a list hidden while empty would stay hidden for good. The setter compares the old and new value for this, and does nothing when the option was already off. A null list counts as empty, because setItems leaves `items` cleared in that case. The UiTask is still posted either way. Scrolling a hidden list to position 0 is harmless, and the first card is already at the front once offers return. I also update the getItemCount comment to mention the hiding.

For example, with the option on, setItems(null) or setItems of an empty list leaves `rv` GONE. Without the option it stays VISIBLE and empty. A later setItems with two offers makes it VISIBLE with two cards in both cases. A test should check that GONE and VISIBLE follow the item count, that `rv` is restored to VISIBLE when the option is switched off while empty, and that the option being off never changes the visibility.

@@ -50,6 +50,26 @@
         rv.setAdapter(this);
     }
 
+    private boolean hideWhenEmpty;
+
+    /**
+     * When enabled, the list is hidden while it holds no offers instead of leaving an empty gap.
+     * Off by default, in which case the adapter never changes the list's visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else if (wasHiding) {
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateVisibility() {
+        rv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setItems(List<Medium> offers) {
         // A null list empties the rail. Duplicate offers are kept as separate cards.
         items.clear();
@@ -57,6 +77,9 @@
             items.addAll(offers);
         }
         notifyDataSetChanged();
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
         // Posted rather than run directly, so it runs on a later pass of the UI thread, after
         // setItems has returned.
         rv.post(new UiTask(this));
@@ -84,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // With zero offers the rail is empty.
+        // With zero offers the rail is empty, and hidden if setHideWhenEmpty(true) was called.
         return items.size();
     }
 
